The two mass-injection tests wait up to five seconds for the value field to take the keyboard focus, then type into it whether or not it ever did. If focus never arrives, the test should fail with a clear message instead of carrying on with a false assumption.

Both mass-injection tests ask the constant field of the ConstantDataSourcePanel for the focus with requestFocusInWindow. Then, off the event thread, they poll value[0].isFocusOwner() up to 100 times with a 50 ms sleep. When the loop ends, nothing checks why it ended. If the window is never activated, which happens on a busy or headless-like display, the loop just runs out after 5 seconds. The next onEdt block then calls setText("21.5"), and in the first test its comment claims the field has the focus. The test goes on with an assumption that is false. It may still pass, or it may fail later in the read-back assertEquals with a message that points at the saved file rather than at focus.

For example, if the focus arrives on the third poll, today the loop stops at i == 2 and the test continues. With the change it does the same, and the new check passes. If the focus never arrives, today the loop ends at i == 100 and the test types anyway. With the change it fails at that point with "the field did not get the keyboard focus within 5 seconds".

The loop appears twice with the same bounds, so I move it into one private static helper, awaitFocus(Component), placed with the other helpers at the end of the class. It keeps the same 100 × 50 ms polling and then asserts isFocusOwner with a message. Each test calls it where its loop stood. Asserting in a single helper means the bound and the failure text cannot drift apart between the two tests. The helper has to run off the event thread, as the loops do now, because sleeping on the event thread would keep the focus event from ever being delivered. It throws InterruptedException, which the test methods already cover with throws Exception.

The comment in the first test, which describes the 5-second wait, now also says the test fails when the focus never comes. The setText comment stays true, because the wait now guarantees it. No existing assertion is loosened, and the polling interval and limit stay the same.

@@ -174,10 +174,8 @@
 			value[0].requestFocusInWindow();
 		});
 		// Focus arrives asynchronously, so the test waits off the event thread for up to 100 × 50
-		// ms = 5 seconds.
-		for (int i = 0; i < 100 && !value[0].isFocusOwner(); i++) {
-			Thread.sleep(50);
-		}
+		// ms = 5 seconds, and fails there if the field never gets the focus.
+		awaitFocus(value[0]);
 		ClientTestSupport.onEdt(() -> {
 			value[0].setText("21.5"); // typed: the field has the focus
 			MassInjectionEditor editor = OpsTestSupport.showing(MassInjectionEditor.class, e -> true);
@@ -236,9 +234,7 @@
 			value[0] = OpsTestSupport.find(OpsTestSupport.find(sources, ConstantDataSourcePanel.class), RmaJTextField.class);
 			value[0].requestFocusInWindow();
 		});
-		for (int i = 0; i < 100 && !value[0].isFocusOwner(); i++) {
-			Thread.sleep(50);
-		}
+		awaitFocus(value[0]);
 		ClientTestSupport.onEdt(() -> {
 			value[0].setText("21.5");
 			MassInjectionEditor editor = OpsTestSupport.showing(MassInjectionEditor.class, e -> true);
@@ -472,4 +468,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits off the event thread, for up to 100 × 50 ms = 5 seconds, until the field owns the
+	 * keyboard focus, and fails the test if it never does, so that no later step types into a
+	 * field that lacks the focus.
+	 */
+	private static void awaitFocus(Component field) throws InterruptedException {
+		for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(field.isFocusOwner(), "the field did not get the keyboard focus within 5 seconds");
+	}
 }
